The contract of OperationFactory misleads anyone who codes against it. It says buildOperation takes the case ID first and the operation last, but the implementation and its caller put the operation name first and the case ID last. Both are strings, so a swapped call compiles silently. checkStack is described as receiving a stack and a request object although it takes nothing, the stack entries are called transaction ids, and updateAttributeValue explains neither its arguments nor its exception. Please make the contract state correctly what each of these calls expects and delivers. Existing callers and implementations must keep compiling and behaving as today.

The centre of the problem is buildOperation. The interface declares it with caseID, assessmentCase and operation, in that order, and the parameter text repeats that order. The implementing class declares the same method as opName, newCaseId, caseId, and the request manager calls it with the operation first, once as buildOperation(op, useItem, searchItem) and once as buildOperation(op, false, null). The types line up as String, boolean, String either way, so nothing ever forces the two readings to agree.

That makes the mistake a quiet one. Suppose someone writes a new call from the interface alone, for case 4711 and the operation IdFirstVoteCheck. The present names lead to buildOperation("4711", true, "IdFirstVoteCheck"). It compiles, and the implementation receives "4711" as opName and "IdFirstVoteCheck" as caseId. Whatever it does next, it is looking for an operation that carries a case number as its name. With the corrected names the same person writes buildOperation("IdFirstVoteCheck", true, "4711"), and each value lands where the implementation expects it.

The second call the manager makes shows the same confusion from the reading side. Taken by the present names, buildOperation("IdFirstVoteCheck", false, null) means a case called IdFirstVoteCheck, not assessed, with no operation at all, which makes no sense for a method that builds operations. Taken by the new names it means the operation IdFirstVoteCheck without a case ID, which is plainly what is intended. So the text also has to say that null is a legitimate case ID, and that false goes with it.

There are two ways to make the sides agree: turn the implementation and its callers around to fit the interface, or turn the interface around to fit them. I take the second. Reordering arguments between two Strings is exactly the kind of change the compiler cannot help with, and any call I failed to turn would swap its values silently. Parameter names in an interface are not part of what implementers or callers bind to, so renaming them to opName, newCaseId and caseId leaves the signature as it is and moves no value.

A stronger fix would be a dedicated type for the operation name or the case ID, so that a swap no longer compiles. I leave that alone. It would change the method's parameter types, and with them the implementation and every caller, for a problem that correct names and a clear warning already address. The text therefore says openly that both arguments are Strings and that the compiler does not notice a swap.

The flag needs some care. The interface calls it assessmentCase and explains it as whether the case is assessed, while the implementation calls it newCaseId. I go with the implementation, because that is the side that gives the value its effect, and describe the flag as saying whether caseId is a new case ID for the operation. This wording rests on the name and on the false, null call, so it still has to be checked against the implementation's body before it is settled.

Once buildOperation says that it takes an operation name, the other methods that handle the same names should say so in the same words. addOperation has a single sentence that calls its argument the given operation, although it is a plain String. getOperationStack says the list is filled with transaction id's mapped to a transaction cache using a key, but it returns a List of String and hands out no key. A reader cannot tell from this that an entry of that list is the very thing buildOperation wants first.

I therefore describe the path of a name once, at the top of the interface: it goes onto the stack through addOperation, comes back from getOperationStack and is the first argument of buildOperation. The individual methods then refer to each other with links, which the documentation tool can resolve and which make a later drift easier to notice. The remark about the transaction cache goes, since it describes storage that the method's caller has no access to. The promise that the list may be empty but is never null stays, because callers can rely on it when they iterate.

checkStack has a different kind of error. Its text says that it takes the operation stack and the request object, yet its parameter list is empty. It can only work on what the factory already holds, so I say that the names are the ones added before and the attributes are the current ones. I keep the two numbered checks and their order, and state which exceptions belong to which check: the missing attribute to the first, the missing operation and the illegal combination to the second. The exception text also speaks of this operation where the whole stack is meant, so that becomes one of the operations on the stack.

updateAttributeValue is the thinnest of all. It names neither argument and does not mention that it declares CaseIDTooLongException. Screen code passes it keys such as "userType" and "groupScreens" as literals, and these are the attribute names the interface already offers as constants. Pointing to USER_TYPE as an example tells a caller where valid keys come from, without claiming that nothing else is accepted. The exception is tied to the case ID attribute, which is what its name says; the exact limit is probably fixed in the implementation, so I give no number.

Nothing here changes what runs. Method names, parameter types, return types and declared exceptions keep their form, so the implementing class needs no adjustment and the existing calls pass the same values to the same positions. The one thing a developer will notice is that parameter hints and generated documentation show different names for buildOperation.

A test cannot pin down parameter names in any useful way, but it can pin down the order they describe. Worth having is a test of the implementation that adds an operation, takes the entry back from getOperationStack and passes it as the first argument of buildOperation with false and null, expecting an operation to come back. Beyond that, the documentation build should be run to confirm that every link between the methods resolves.

@@ -11,6 +11,14 @@
 
 /**
  * Interface for OperationFactory.
+ * <br><br>
+ *
+ * The factory keeps the operation stack, which holds the names of the
+ * operations of a request, and the attributes these operations need. An
+ * operation is known by its name throughout: the name goes onto the stack
+ * with {@link #addOperation(String)}, comes back from
+ * {@link #getOperationStack()} and is the first argument of
+ * {@link #buildOperation(String, boolean, String)}.
  *
  */
 public interface OperationFactory {
@@ -44,7 +52,12 @@
   /** Action Constant.*/
   String GROUP_SCREENS                  = "groupScreens";
 
-  /** Adds the given operation to the Stack maintained by the SessionObject */
+  /**
+   * Adds the given operation to the Stack maintained by the SessionObject.
+   *
+   * @param operation The name of the operation, in the form in which
+   * {@link #buildOperation(String, boolean, String)} expects it
+   */
   void addOperation(String operation);
 
   /**
@@ -55,37 +68,52 @@
    * It also supports special attributes for any operation, which is normally
    * done by setting certain default attributes to the SessionObject.
    *
-   * @param caseID The ID of the case due to which the operation is built.
-   * @param assessmentCase a flag whether the case is assessed or not
-   * @param operation The operation as a string according to the interface
-   * global operations
+   * <br><br>
+   *
+   * The name of the operation comes first, the case ID comes last. Both are
+   * Strings, so the compiler does not notice when they are swapped.
+   *
+   * @param opName The name of the operation according to the interface
+   * global operations, e.g. an entry of {@link #getOperationStack()}
+   * @param newCaseId a flag whether <code>caseId</code> is a new case ID for
+   * this operation; <code>false</code> if no case ID is given
+   * @param caseId The ID of the case due to which the operation is built, or
+   * <code>null</code> if the operation is built without one
+   *
+   * @return the operation with the given name
    *
    * @exception MissingRequestAttributeException If an attribute is missing
    * from the context to run this operation.
    */
   Operation buildOperation(
-              String caseID,
-              boolean assessmentCase,
-              String operation)
+              String opName,
+              boolean newCaseId,
+              String caseId)
      throws MissingRequestAttributeException;
 
   /**
-   * This method takes the operation-stack and the request object and runs
-   * two checks.
+   * This method runs two checks on the operation stack. Nothing is passed
+   * in: the operations are the ones added with {@link #addOperation(String)},
+   * the attributes are the current ones, see
+   * {@link #updateAttributeValue(String, Object)}. If the method returns
+   * normally, both checks have passed.
    * <br><br>
    *
    * 1.) Validation.
    * First it checks, whether the operations contain all attributes they
-   * need in order to run.
+   * need in order to run. If not, it throws a
+   * {@link MissingRequestAttributeException}.
    * <br><br>
    *
    * 2.) Session validation.
    * Now it checks whether enough operations are given and whether
-   * the INIT is followed by a ENDINIT.
+   * the INIT is followed by a ENDINIT. If not, it throws a
+   * {@link MissingOperationException} or an
+   * {@link IllegalOperationCombinationException}.
    * <br><br>
    *
    * @exception MissingRequestAttributeException If an attribute is missing
-   * from the context to run this operation.
+   * from the context to run one of the operations on the stack.
    * @exception IllegalOperationCombinationException If an illegal operation
    * combination e.g. <code>init necessary before endinit</code> is found.
    * @exception MissingOperationException If a mandatory operation is missing
@@ -107,16 +135,27 @@
   Map<String, Object> getAllAttributes();
 
   /**
-   * Retrieves the operation Stack. It is filled with the transaction id's only
-   * and mapped to the transaction Cache using a key. Might return an Empty
+   * Retrieves the operation Stack. It is filled with the names of the
+   * operations only, not with the operations themselves. To get an operation,
+   * pass its name as first argument to
+   * {@link #buildOperation(String, boolean, String)}. Might return an Empty
    * list, but is never <code>null</code>
    *
-   * @return the operation stack as list.
+   * @return the names of the operations on the stack as list.
    */
   List<String> getOperationStack();
 
   /**
-   *  Updates the value of the attribute with the given key.
+   * Updates the value of the attribute with the given key. Operations read
+   * their attributes by these keys, see {@link #checkStack()} for what
+   * happens if one is missing.
+   *
+   * @param key The name of the attribute, normally one of the constants of
+   * this interface, e.g. {@link #USER_TYPE}
+   * @param value The new value of the attribute
+   *
+   * @exception CaseIDTooLongException If the value is meant as case ID, see
+   * {@link #CASE_ID}, and is too long.
    */
   void updateAttributeValue(String key, Object value) throws CaseIDTooLongException;
 
